The account tests look accounts up by name, but every name is a fixed literal such as "acc-first", "acc-bound" or "billtype-account". The stub store lives as long as the test context, so an account of the same name left from an earlier test or a repeated run can be the one a lookup returns. The test then checks the wrong record, or fails for a reason unrelated to what it covers. Each name these tests look up should be unique, the file's header claim about fresh names should become true, and the name lookups should confirm they found this test's own account.

Today `accounts()` creates "acc-first" and "acc-second" under YONGSHENG, then looks them up three ways by name. The simple lookup has the name written into its query string, the MD5 lookup hashes the literal "acc-second", and `infos("YONGSHENG", "acc-first")` takes `.get(0)` of whatever comes back. `accountBillTypesAndDcsConfigs()` does the same with "billtype-account", reading `.get(0)` of `infos("JINQIAO", "billtype-account")` three times. The store is an autowired bean, so it probably lives for the whole Spring test context, and nothing stops a second account of the same name from already being there when a lookup runs.

The list query in `accounts()` already guards against this kind of leftover with the `id ge first` condition. Its comment says so, and the file header claims names are built from fresh ids. The lookups by name have no such guard, so the header is currently wrong about them.

Here is an example. Suppose an earlier run left a YONGSHENG account "acc-first" with id 5, and this run's `first` gets id 12. The simple lookup for kaCode YONGSHENG and accountName acc-first probably returns the older record, so `assertEquals(first, simple.getId())` compares 12 with 5 and fails. The KA-name assertion on `infos(...).get(0)` reads the old record and passes without checking this test's account at all. In the bill-type test, a stale "billtype-account" under JINQIAO could be the first result. The service-status assertions would then read a record that was never paid or updated.

I want each name that a lookup depends on to be unique. That means a prefix plus a number from a static `AtomicLong` that only counts up, added through a small static helper `fresh(prefix)`. A counter is enough because the stub store is in the same JVM as the tests, so a number never reused within the JVM never collides in the store. It also keeps names short, at something like "billtype-account-7", where a random UUID would add 37 characters to names whose length limit I do not know. Using `System.nanoTime()` would avoid the import, but two quick calls are not guaranteed to differ on every platform, so the counter is the safer choice. The counter needs `java.util.concurrent.atomic.AtomicLong` imported.

With fresh names, the simple lookup no longer concatenates raw text. It switches to URI template variables, `kaCode={ka}&accountName={name}`, which is how `infos` already passes its values. The suffixed names contain only letters, digits and hyphens, but going through the template keeps it consistent with the rest of the file. The MD5 is computed from `secondName`. The `ni` condition excludes `List.of(firstName)`, and its comment now refers to the first account's name rather than the literal. The bound account in `accounts()` uses `fresh("acc-bound")`, and the assertion on `getAccountName()` compares against that same variable. The `like "acc-"` condition still matches both suffixed names, and the id bound is unchanged, so that query still yields `[second, first]`.

Unique names alone would not show that a lookup found the right record. So I sharpen two checks. In `accounts()`, the info result for the first name must have `getId()` equal to `first` before the KA display name "永盛超市" is checked. In the bill-type test, the first info result must have `getId()` equal to `accountId`, which comes from `getAccountInfoListByOrderId`, before its PO status 0 is read. The later two `infos` calls in that test use the same fresh `accountName` variable, so every status assertion reads the account that was paid, refreshed and updated. I drop no assertion.

I leave `accountUsers()` as it is. Its "user-account" is only created and then addressed by id, so no name lookup depends on it. The fee order id is already derived from the order id. The KA-param test uses parameter ids from the listing rather than names, and its parameter names are part of what it checks.

With the new lines, a run where the counter hands out 3 and 4 creates "acc-first-3" and "acc-second-4". The simple lookup and the info lookup return id 12, the one just created, even if an old "acc-first" with id 5 is still stored. The MD5 of "acc-second-4" resolves to `second`, and the `ni` query drops only "acc-first-3".

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,17 @@
      * the page's list into CfAccountInfoBean items instead of maps.
      */
     static class InfoPage extends DataListResult<CfAccountInfoBean> {
+    }
+
+    /** Counts up across all tests in the JVM, so every name built from it is handed out once. */
+    private static final AtomicLong NAMES = new AtomicLong();
+
+    /**
+     * Appends a fresh number to the prefix, so a lookup by name finds the account this test
+     * created and not one of the same name left in the store by an earlier test or run.
+     */
+    private static String fresh(String prefix) {
+        return prefix + "-" + NAMES.incrementAndGet();
     }
 
     /**
@@ -130,8 +142,10 @@
     void accounts() {
         // Two accounts under the same KA; only the second is renamed, so lookups by name and by id
         // can be told apart.
-        Long first = added("YONGSHENG", "acc-first");
-        Long second = added("YONGSHENG", "acc-second");
+        String firstName = fresh("acc-first");
+        String secondName = fresh("acc-second");
+        Long first = added("YONGSHENG", firstName);
+        Long second = added("YONGSHENG", secondName);
         CfAccountUpdateBean update = new CfAccountUpdateBean();
         update.setAccountAlias("二号");
         account.updateCfAccount(second, update);
@@ -141,12 +155,12 @@
         // The update sent only an alias, and the password set at creation is still there, so an
         // update leaves unset fields alone.
         assertEquals("p", byId.getAccountPassword());
-        CfAccountSimpleBean simple = http.getForObject(settlement("/cf-account-simple/query?kaCode=YONGSHENG&accountName=acc-first"),
-                CfAccountSimpleBean.class);
+        CfAccountSimpleBean simple = http.getForObject(settlement("/cf-account-simple/query?kaCode={ka}&accountName={name}"),
+                CfAccountSimpleBean.class, "YONGSHENG", firstName);
         assertEquals(first, simple.getId());
         // The MD5 lookup takes the lowercase hex digest of the account name's UTF-8 bytes rather
         // than the name itself.
-        String md5 = DigestUtils.md5DigestAsHex("acc-second".getBytes(StandardCharsets.UTF_8));
+        String md5 = DigestUtils.md5DigestAsHex(secondName.getBytes(StandardCharsets.UTF_8));
         assertEquals(second, http.getForObject(settlement("/cf-account-md5/query?kaCode=YONGSHENG&accountNameMd5=" + md5),
                 CfAccountSimpleBean.class).getId());
 
@@ -174,18 +188,22 @@
         assertEquals(List.of(second, first), account.queryCfAccountList(query).getList().stream()
                 .map(CfAccountBean::getId).collect(Collectors.toList()));
         // The same condition object is changed in place, and the list built by List.of still
-        // refers to it, so the query now excludes the name "acc-first" and returns only the second
-        // account.
+        // refers to it, so the query now excludes the first account's name and returns only the
+        // second account.
         name.setOp(ConditionOP.ni);
-        name.setValue(List.of("acc-first"));
+        name.setValue(List.of(firstName));
         assertEquals(List.of(second), account.queryCfAccountList(query).getList().stream()
                 .map(CfAccountBean::getId).collect(Collectors.toList()));
 
         // The info lookup fills in the KA's display name from its code.
-        assertEquals("永盛超市", infos("YONGSHENG", "acc-first").get(0).getKaName());
-        Long orderId = orderWithAccount("acc-bound");
+        // The info lookup by the fresh name finds the account created above, not another one.
+        CfAccountInfoBean firstInfo = infos("YONGSHENG", firstName).get(0);
+        assertEquals(first, firstInfo.getId());
+        assertEquals("永盛超市", firstInfo.getKaName());
+        String boundName = fresh("acc-bound");
+        Long orderId = orderWithAccount(boundName);
         List<CfAccountInfoBean> ofOrder = account.getAccountInfoListByOrderId(orderId);
-        assertEquals("acc-bound", ofOrder.get(0).getAccountName());
+        assertEquals(boundName, ofOrder.get(0).getAccountName());
         // The bound account carries one bill type per order item, listed in the order they were
         // submitted.
         assertEquals(List.of("PO", "GRN"), ofOrder.get(0).getAccountBillTypes().stream()
@@ -197,9 +215,13 @@
     @Test
     void accountBillTypesAndDcsConfigs() {
         // Before the order is paid, the account's first bill type, PO, has service status 0.
-        Long orderId = orderWithAccount("billtype-account");
+        // The lookup by the fresh name must find the account bound to this order.
+        String accountName = fresh("billtype-account");
+        Long orderId = orderWithAccount(accountName);
         Long accountId = account.getAccountInfoListByOrderId(orderId).get(0).getId();
-        assertEquals(0, infos("JINQIAO", "billtype-account").get(0).getAccountBillTypes().get(0).getServiceStatus());
+        CfAccountInfoBean before = infos("JINQIAO", accountName).get(0);
+        assertEquals(accountId, before.getId());
+        assertEquals(0, before.getAccountBillTypes().get(0).getServiceStatus());
 
         // The fee order id is bound first because the callback identifies the order only by fee
         // order id; status 1 marks it paid.
@@ -214,7 +236,7 @@
         // The refresh applies the payment to the account's bill types, after which PO reports
         // service status 1 and its bill name.
         billType.refreshByAccountId(accountId);
-        CfAccountBillTypeNameBean po = infos("JINQIAO", "billtype-account").get(0).getAccountBillTypes().get(0);
+        CfAccountBillTypeNameBean po = infos("JINQIAO", accountName).get(0).getAccountBillTypes().get(0);
         assertEquals(1, po.getServiceStatus());
         assertEquals("订单", po.getBillName());
 
@@ -245,7 +267,7 @@
         update.setServiceStatus(2);
         update.setEndServiceTime("2030-01-01 00:00:00");
         billType.updateAccountBillType(recordId, update);
-        po = infos("JINQIAO", "billtype-account").get(0).getAccountBillTypes().get(0);
+        po = infos("JINQIAO", accountName).get(0).getAccountBillTypes().get(0);
         assertEquals(2, po.getServiceStatus());
 
         // This overload takes a config type name and returns plain maps; index 1 of the bill-type
